The class-records screen only lets people change the day through the date picker dialog. Looking at the previous or next day, which is the common case, takes several taps each time. A horizontal swipe across the screen, or the left/right keys on a keypad, should step one day back or forward and reload. Fast day changes also expose an existing fault: each change sends a new request without waiting for the last one. If an older reply arrives last, the list shows another day's records under the current date label. Only the newest request should ever fill the list.

Today the screen keeps the shown day in dingTime, a Time set to now in initData. The only way to change it is the DatePickerDialog, opened from the date text, its layout or the calendar icon. DateListener writes the picked fields into dingTime and calls normalize(true). setDate formats the millisecond result as yyyy-MM-dd, puts it on the label and calls taskGetInfo with it. taskGetInfo builds a new RequestTask, gives it id 1, registers it with addTask and executes it. onPostExecute then replaces the list whenever a task with id 1 succeeds, or hides the list when checkTaskResult fails.

Stepping through days one at a time is the obvious thing to want, and the picker makes it slow. The date arithmetic is already in place: dingTime holds the current day and normalize(true) returns milliseconds that setDate understands. So stepping a day is just a change to monthDay followed by the same call DateListener already makes. Time.normalize carries overflow across months and years. A monthDay of 32 in March becomes 1 April, and a monthDay of 0 becomes the last day of the previous month. I don't need my own calendar logic.

Making day changes cheap brings out the ordering problem in onPostExecute. Nothing links a reply to the request it answers: any successful task with id 1 replaces lists. Say someone picks 2024-03-10 and then 2024-03-11 right away, and the reply for the 10th comes back second. The label reads 2024-03-11, but the list holds the records for the 10th. Tapping a row then opens details for the wrong day, because onItemClick reads from that same lists. With swipes this is easy to trigger, so fixing it is part of the same feature and not a separate cleanup.

For the ordering fix I keep a reference to the newest day request in a field. taskGetInfo sets it right after creating the RequestTask. In onPostExecute, any id-1 task that is not that reference is dropped before the success and failure branches run. I still call super.onPostExecute first, because the base class probably does its own bookkeeping for every finished task, such as closing the progress dialog enabled through progressDialogFlag. Skipping that for stale tasks could leave the dialog hanging. The check also covers the failure branch. A late failure from an abandoned request must not hide a list that the newest request already filled.

I considered cancelling the earlier task instead. The file only uses setId, getId, execute, addTask and cancelAllTasks on the task machinery, and I don't want to assume RequestTask has a per-task cancel that also handles the dialog correctly. Comparing references needs nothing beyond what is already used. The field is typed RequestTask. The comparison against the Task<?, ?> parameter works because RequestTask is what onPostExecute receives back, so it is almost certainly a Task subtype.

For the gesture, a touch listener on the ListView is not enough. After a failed request the list is set to INVISIBLE, and invisible views get no touches, so the user couldn't swipe away from a failing day. Instead I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent unchanged. The detector only observes, so list scrolling, row taps and the back button behave as they do now. The date picker lives in its own dialog window, so swipes inside it never reach this detector. The detector field gets a null check in case the window sees a touch before initData has run. ActivityBase probably calls initData during creation, but the check costs nothing.

The fling filter has to leave vertical scrolling alone. I accept a fling only when the sideways distance is at least a fixed number of density-scaled pixels (80 dp). The sideways movement must also be more than twice the vertical movement, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Null start or end events return false; the platform can deliver those after cancelled gestures. A left swipe brings in the next day and a right swipe the previous one, matching how paged content usually moves.

Keys matter here too, since this looks like a kiosk app that may have a keypad. dispatchKeyEvent already handles only ACTION_DOWN and intercepts the back key. I add DPAD_LEFT and DPAD_RIGHT in the same branch. They step one day only when getRepeatCount is 0, so holding a key doesn't fire a burst of requests, and they return true so the press is consumed. Up and down keys still pass to super, so focus movement inside the list is unchanged. The matching ACTION_UP events fall through to super as before, which does nothing harmful for left and right.

The shared step lives in one private method that takes a signed number of days. It copies dingTime, adds the offset to monthDay and normalizes. Time can only represent a limited range of years. If normalize reports -1 at that edge, the method restores the copy and returns without touching the label. Otherwise 1969-12-31 would appear and be sent as a query. Because the method writes dingTime, the picker reopens on the swiped day, just as the field's comment promises.

Examples under the new lines. Suppose the label shows 2024-03-31 and the user swipes left. dingTime.monthDay becomes 32, normalize(true) turns that into 1 April, setDate shows "2024-04-01" and the query carries date=2024-04-01. Pressing DPAD_LEFT from 2024-01-01 gives monthDay 0, which normalizes to 2023-12-31. Today neither swipe nor keys do anything, and only the picker can reach those days.

Now the ordering case. Under the present lines, requests for the 10th and then the 11th, with the 10th answering last, leave the 10th's records under the 11th's label. Under the new lines the reply for the 10th reaches onPostExecute with a task that is no longer the newest, so the method returns after super. The list keeps whatever the 11th's request set, or stays as it was until that reply comes.

Both existing callers, one in MainFragment and one in Welcome1Activity, only start this activity through its class. Nothing they rely on changes: no public names, no extras, no launch behaviour. The URL format and query parameters stay the same, so the server sees the same kind of request, just possibly for more days. The back button and back key paths still start MainActivity, cancel tasks and finish. The class comment at the top gets a sentence about swiping and the keys, and one about stale replies being ignored.

A test should pin down several things. The month and year rollover through normalize should be covered. The ignored reply from a superseded request should be checked both for success and for failure. A mostly vertical fling, or one shorter than the distance threshold, must not change the day. A held DPAD key should move the day only once. Finally, the picker should open on the swiped day after a swipe.

One remaining edge case is a swipe that starts on the back button. The button's own press handling still decides whether to click. Since a qualifying fling moves at least 80 dp sideways, the finger will usually have left the button by the time it lifts.

@@ -4,7 +4,10 @@
  * yyyy-MM-dd date, and its reply, tagged task 1, replaces the list in onPostExecute. Tapping the
  * date text, its layout or the calendar icon opens a DatePickerDialog seeded from dingTime. The
  * picked day is written back to dingTime, turned into a millisecond timestamp, formatted and
- * requested again. The back button and the hardware back key both start MainActivity, cancel
+ * requested again. A horizontal fling anywhere on the screen, or the left and right keys, moves
+ * the shown day one step back or forward and requests it the same way. Each day change sends a
+ * new request without waiting for the previous one; only the reply to the newest request is
+ * applied to the list. The back button and the hardware back key both start MainActivity, cancel
  * pending tasks and finish.
  */
 package com.melveza.kios.fragment;
@@ -12,8 +15,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,6 +59,21 @@
 	private RelativeLayout date_layout;
 	private ImageView image_date;
 
+	/**
+	 * Minimum sideways travel, in dp, before a fling counts as a day step.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches every touch of the window and turns a horizontal fling into a one-day step.
+	 */
+	private GestureDetector gestureDetector;
+	private int minFlingDistance;
+	private int minFlingVelocity;
+	/**
+	 * The newest list request; replies from any older one are dropped in onPostExecute.
+	 */
+	private RequestTask currentDayTask;
+
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.main_education_layout;
@@ -82,6 +103,10 @@
 		adapter = new MainEducationListAdapter(MainEducationActivity.this, lists);
 		listView.setAdapter(adapter);
 
+		minFlingDistance = (int) (getResources().getDisplayMetrics().density * FLING_MIN_DISTANCE_DP);
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new DayFlingListener());
+
 		date.setText(AppTools.getTime(DateUtil.yyyy_MM_dd));
 		// The label and the query use the same formatted string for today.
 		taskGetInfo(AppTools.getTime(DateUtil.yyyy_MM_dd));
@@ -93,6 +118,7 @@
 		String url = "http://app.example/api/Classroom?class_id=" + ScmApplication.user.getClass_id() + "&date=" + date + "&rank_name=" + ScmApplication.user.getRank_name() + "&user_id=" + ScmApplication.user.getId();
 		RequestTask task = new RequestTask(this);
 		task.setId(1);
+		currentDayTask = task;
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute(url, new TypeToken<List<ReceiveEducationModel>>() {
@@ -102,6 +128,12 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Day changes do not wait for the previous request, so an older reply can arrive last; it
+		// would show another day's records under the current label, or hide a list the newest
+		// reply already filled.
+		if (task.getId() == 1 && task != currentDayTask) {
+			return;
+		}
 		// A failed request hides the list instead of emptying it; a later success makes it visible
 		// again.
 		if (!checkTaskResult(result)) {
@@ -160,12 +192,45 @@
 		taskGetInfo(day);
 	}
 
+	/**
+	 * Moves the shown day by the given number of days, negative for earlier, and requests it.
+	 */
+	private void shiftDay(int days) {
+		Time previous = new Time(dingTime);
+		dingTime.monthDay += days;
+		// normalize carries the overflow into the month and year, e.g. March 32 becomes April 1.
+		long timestamp = dingTime.normalize(true);
+		if (timestamp == -1) {
+			// Outside the range Time can represent; keep the day that is shown now.
+			dingTime.set(previous);
+			return;
+		}
+		setDate(timestamp);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the views, so scrolling, taps and a
+		// hidden list after a failed request all behave as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the down action of the back key is handled here, so the release does not start
 		// MainActivity a second time.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// A held key repeats the down action; only the first press moves the day.
+				if (event.getRepeatCount() == 0) {
+					shiftDay(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				}
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Intent i = new Intent();
 				i.setClass(MainEducationActivity.this, MainActivity.class);
@@ -192,4 +257,24 @@
 		}
 	}
 
+	private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to the list's own scrolling.
+			if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < minFlingVelocity) {
+				return false;
+			}
+			// Swiping to the left brings in the next day, swiping to the right the previous one.
+			shiftDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
